When the recipe box comes back to the front, the grid always shows every recipe, even if the filter box still holds a search from before. The box keeps its text across a pause and after the activity is recreated, so the screen ends up contradicting itself until the user presses Enter again. The grid shown on resume should match the text in the filter box.

Today onResume reloads the session's recipes, sorts them by title and hands the grid a plain clone of the whole sorted list. It never looks at the filter box. The box, being an EditText, keeps its content while the activity is paused. After recreation its text comes back in onRestoreInstanceState, which runs before onResume. So a user who typed "soup", pressed Enter, opened a recipe and came back sees the word "soup" in the box above an unfiltered grid. With a collection holding "Apple Pie" and "Tomato Soup", the box reads "soup" but both titles are shown. The list only matches again after another Enter. Nothing in the Enter handler runs on resume, which is the root of the mismatch.

The fix I want is for onResume to finish by pushing the current box text through filterByString, the same path Enter uses. In the example, "Tomato Soup" is the only recipe shown after resuming. An empty box still gives the full list, because filterByString already falls back to a clone of recipes when the string is empty. Routing resume through filterByString also means the reload stays fresh: recipes that changed while the activity was away are filtered from the new list, not from a stale recipesToView. The alternative, saving the previous recipesToView and showing it again, would keep showing edited or deleted recipes, so I rerun the filter instead.

To make Enter and resume read the box the same way, I move the text reading into one small helper that returns the trimmed text of textInput. The key listener calls it instead of casting v, which is the same view anyway. Its null check on the trimmed string could never fail, so it goes away. onResume calls the same helper. updateRecipeAdapter already calls setRecipeArray, so the direct setRecipeArray call in onResume is no longer needed. The comment explaining why the full list is cloned moves into the empty-string branch of filterByString, where the clone now lives. The header comment says onResume gives the grid a copy, so it has to say instead that the reloaded list is filtered by the box's text.

Edge cases: a box holding only spaces trims to empty and shows everything, as Enter already does. Sorting still happens before filtering, and findRecipesByFields keeps the input order, so filtered results stay in title order. The first resume after a fresh launch sees an empty box and behaves as before.

A test should set the box to "soup", drive the activity through pause and resume, and check that the grid receives only matching recipes. A second test should check that an empty or blank box still yields the complete sorted list, and that this list is a separate copy and not recipes itself.

@@ -2,7 +2,7 @@
  * Hosts the recipe grid fragment and a filter box as an activity, filtering the session's recipes
  * by title or source when Enter is pressed. onCreate inflates the layout and finds the grid and
  * the box. onResume reloads and sorts the full list each time the activity comes to the front and
- * gives the grid a copy. filterByString replaces the shown list and pushes it through
+ * filters it by the box's current text. filterByString replaces the shown list and pushes it through
  * updateRecipeAdapter. The soft keyboard is left open after Enter.
  */
 package com.mivanor.app;
@@ -43,11 +43,7 @@
                 // Acts once per press, on key-down; any other key returns false so normal typing
                 // continues.
                 if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    EditText t = (EditText)v;
-                    String toSearch = t.getEditableText().toString().trim();
-                    if(toSearch != null) {
-                        filterByString(toSearch);
-                    }
+                    filterByString(currentFilterText());
                     retVal = true;
                 }
                 return retVal;
@@ -65,9 +61,17 @@
                 return lhs.title().compareTo(rhs.title());
             }
         });
-        // The clone keeps recipes intact when the grid adapter later clears the list it holds.
-        recipesToView = (ArrayList<Recipe>)recipes.clone();
-        rgFrag.setRecipeArray(recipesToView);
+        // The filter box keeps its text while the activity is paused and gets it back after
+        // recreation, so the freshly loaded list is filtered by that text instead of being shown
+        // whole under a box that still names a search.
+        filterByString(currentFilterText());
+    }
+
+    /**
+     * Returns the trimmed text of the filter box, or an empty string when the box is empty.
+     */
+    String currentFilterText() {
+        return textInput.getText().toString().trim();
     }
 
     void filterByString(String str) {
@@ -75,6 +79,7 @@
             recipesToView = findRecipesByFields(recipes, str);
         }
         else {
+            // The clone keeps recipes intact when the grid adapter later clears the list it holds.
             recipesToView = (ArrayList<Recipe>)recipes.clone();
         }
         updateRecipeAdapter();
